The region search only finds a name if the typed text appears in it as one unbroken piece, and it lists the hits in whatever order the names arrived. Typing "ag par" does not find "Agia Paraskevi", and typing "pat" can show "Ypati" above "Patra". In a long list of areas or cities, that makes the obvious choice hard to reach.

Typed words should match independently of each other and in any order, and the closest matches should come first. Every name found today must still be found, and a blank search must still show the full list in its original order.

The search lives in filterResults. It lowercases and trims the typed term, passes it through AppUtils.removeDiacriticalMarks, prepares each name the same way, and keeps a name when it contains the whole prepared term. onSearchTermChanged then copies that list into uiState. The normalisation is sound, and I want to keep it. What falls short is the step after it, which asks a single yes-or-no question about a single run of characters.

The first gap comes from treating the term as one run. With the name "Agia Paraskevi" and the term "ag par", the present code compares "agia paraskevi" with "ag par". No such run exists in the name, so the name is dropped. Abbreviating each word of a two-word place name is a natural way to type on a phone, and it gives nothing here. A doubled space between two correctly typed words fails in the same way, because only the ends of the term are trimmed.

The second gap is the order. The present filter call preserves the order of regions, so a hit in the middle of a word ranks no lower than a hit at the start of the name. Take the names "Ypati", "Nea Patra" and "Patra" in that order, with the term "pat". All three contain "pat", so they are shown in exactly that order, and the name the user most likely wants comes last.

I treat both gaps as one change, because they depend on each other. Matching words separately lets in more names, and some of those are weak hits, such as a short word found inside a longer one. Without an order, the looser match would bury good results among weak ones. With an order, the weak hits sit at the end, where they do little harm.

The new filterResults splits the normalised term on whitespace into words, drops empty pieces, and gives every name a rank or null. A name with null is left out, and the rest are sorted by rank. There are four ranks: the name equals the term, the name starts with the term, every word starts a word of the name, and every word merely occurs somewhere. The enum MatchRank declares them from closest to weakest, so its natural order is the sort order.

Under the new code, "ag par" becomes the words "ag" and "par". Both occur in "agia paraskevi", which neither equals nor starts with "ag par". However, "ag" is found at index 0 and "par" at index 5, right after a space, so the name gets WORD_START and is shown. For the term "pat", "Patra" gets NAME_START, "Nea Patra" gets WORD_START, and "Ypati" gets INSIDE because a letter precedes the hit. The result is "Patra", "Nea Patra", "Ypati".

No name that is found today can get lost. If a name contains the whole normalised term, it also contains every whitespace-separated piece of that term, and containing every piece is the only condition for a non-null rank. So the new result is always the old one, possibly reordered, plus names that match only word by word. That property makes the looser rule safe to introduce without a switch for the old one.

A separate rank for an exact match may look like overkill next to the prefix rank, but it handles a common shape of place names. If the list holds "Volos Kentro" before "Volos", then typing "volos" in full gives both names a prefix match, and the longer one would stay on top. With EXACT ahead of NAME_START, the name that was typed out completely comes first.

The blank term needs its own line. Today an empty term is contained in every name, so the whole list comes back in its original order. In the new code a blank term yields no words, and I return regions directly at that point. Without this early return, an empty name in the list would equal the empty term and would move to the front. That is an unlikely input, but the early return also states the rule plainly and skips the ranking work.

Names with the same rank should not move relative to each other, since the order in which they arrive may well be meaningful, for example alphabetical. Kotlin's sortedBy is stable, so ties keep the order of regions without any extra key. I considered sorting ties alphabetically, but that would impose an order on the data that nobody asked for, and it would need a locale-aware comparison.

For the start of a word, I look at the character before the hit instead of splitting the name into words. A hit counts if it is at index 0 or if the preceding character is not a letter or digit, so spaces, hyphens and opening brackets all work as boundaries. The check has to go on past the first hit: in "ypati patra" the first "pat" is inside a word, but the second one starts a word. The term itself is split on whitespace only, so a typed hyphen still has to be present in the name, as it does today.

Two typed words may be satisfied by the same part of a name, so "pa pat" finds "Patra" on the strength of one word. Preventing that would mean assigning each typed word to its own place in the name, which is much more machinery than a list filter deserves. While someone is still typing, a generous match is also the better failure, and the ranking keeps it below names that start with the full term.

Both the term and the names now go through one normalize helper. Today the term is lowercased before trimming and a name after trimming, but the order makes no difference, because lowercasing does not affect the characters at or below a space that trim removes. Ranking works on the normalised text, while the original string is carried alongside it and returned. This matters because the screen sends the tapped name back through RegionPickedIntent, so the selected value must keep its original spelling. The screen also keeps sending SearchTermChanged exactly as before.

The tests should pin down behaviour through processIntent and uiState. "ag par" and "par ag" should both find "Agia Paraskevi", and "pat" should give "Patra", "Nea Patra", "Ypati" from the reverse order. A full name should come before longer names that start with it, and equal ranks should keep their incoming order. A blank term after a search should restore the complete list unchanged, and a term with a word that occurs nowhere should give an empty list, even if its other words match.

@@ -1,8 +1,9 @@
 /*
  * Backs a searchable list of region names: init reads a region type and a JSON array of names from
  * the navigation route, parses the array once, and shows it with area or city title and hint
- * strings. Search-term intents filter the parsed list into the UI state, and a picked region
- * leaves as a one-shot effect paired with the route's type. If parsing fails, no list is shown and
+ * strings. Search-term intents filter the parsed list into the UI state: a name matches when it
+ * contains every typed word, and the closest matches come first. A picked region leaves as a
+ * one-shot effect paired with the route's type. If parsing fails, no list is shown and
  * a dismiss effect follows a short delay.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.address.compose.verification.region
@@ -40,6 +41,10 @@
     data class UiState(
         val titleRes: Int? = null,
         val hintRes: Int? = null,
+        /**
+         * Names to show: the full list in its original order, or the matches of the current search
+         * with the closest ones first.
+         */
         val regions: List<String> = emptyList()
     )
 
@@ -56,7 +61,8 @@
     private val type: RegionType
     /**
      * Full parsed list, kept apart from uiState.regions so every search filters from all names;
-     * null when the JSON failed to parse.
+     * its order also decides between equally close matches. It is null when the JSON failed to
+     * parse.
      */
     private val regions: List<String>?
 
@@ -111,21 +117,54 @@
     }
 
     private fun onSearchTermChanged(term: String) {
-        // Each search starts from the full list, so deleting characters widens the results again.
+        // Each search starts from the full list, so deleting characters widens the results again,
+        // and clearing the term brings back the original order.
         val filtered = filterResults(term)
         _uiState.update { it.copy(regions = filtered) }
     }
 
     private fun filterResults(term: String): List<String> {
         val regions = regions ?: return emptyList()
-        // Both sides are lowercased, trimmed and passed through removeDiacriticalMarks; for
-        // example, the term " PAT " becomes "pat" and keeps "Patra". An empty term matches every
-        // name.
-        val normalizedTerm = AppUtils.removeDiacriticalMarks(term.lowercase(Locale.getDefault()).trim { c -> c <= ' ' })
-        return regions.filter {
-            AppUtils.removeDiacriticalMarks(it.trim { c -> c <= ' ' }.lowercase(Locale.getDefault()))
-                .contains(normalizedTerm)
+        // A blank term has no words and shows every name in its original order.
+        val words = normalize(term).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return regions
+        val phrase = words.joinToString(" ")
+        // sortedBy is stable, so names of equal rank stay in the order of the full list.
+        return regions
+            .mapNotNull { region ->
+                matchRank(normalize(region), words, phrase)?.let { rank -> region to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (region, _) -> region }
+    }
+
+    /**
+     * Trims and lowercases the text and passes it through removeDiacriticalMarks. Terms and names
+     * both go through here; for example, the term " PAT " becomes "pat" and keeps "Patra".
+     */
+    private fun normalize(text: String): String =
+        AppUtils.removeDiacriticalMarks(text.trim { c -> c <= ' ' }.lowercase(Locale.getDefault()))
+
+    /**
+     * Rates how closely a normalized name matches the typed words, or returns null when at least
+     * one word does not occur in it. The phrase is the same words joined by single spaces.
+     */
+    private fun matchRank(name: String, words: List<String>, phrase: String): MatchRank? =
+        when {
+            !words.all { name.contains(it) } -> null
+            name == phrase -> MatchRank.EXACT
+            name.startsWith(phrase) -> MatchRank.NAME_START
+            words.all { startsWordIn(name, it) } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE
         }
+
+    private fun startsWordIn(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        // A hit right after a letter or digit is inside a word, so look for a later one.
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(word, index + 1)
+        }
+        return index >= 0
     }
 
     override fun processIntent(intent: BaseViewModel.UiIntent) {
@@ -136,7 +175,25 @@
         }
     }
 
+    /**
+     * Closeness of a search match. Results are sorted by declaration order, closest first.
+     */
+    private enum class MatchRank {
+        /** The name equals the typed term. */
+        EXACT,
+
+        /** The name starts with the typed term. */
+        NAME_START,
+
+        /** Every typed word starts some word of the name. */
+        WORD_START,
+
+        /** Every typed word occurs in the name, at least one of them only inside a word. */
+        INSIDE
+    }
+
     companion object {
         private const val DISMISS_DELAY = 300L
+        private val WHITESPACE = Regex("\\s+")
     }
 }
